The string threshold data holds error, warning and normal strings plus a default type, but cannot say which type a given string falls under, so each user must search the sets itself. Provide that answer by exact match, most severe first, with the default type for unmatched strings.

The class defines the three types ERROR_THRESHOLD=1, WARNING_THRESHOLD=2 and NORMAL_THRESHOLD=3, and hands out a default type through getDefaultStringType and the error set through getErrorStrings. What it offers there is raw parts. To learn how a monitored string should be treated, a caller has to fetch the sets, loop over them, choose an order and remember to fall back to the default. TWGMonAPI sets the default type to 1, 2 or 3, the same numbers as the constants, so a single byte can probably express both a match and the fallback.

I put the lookup here because everything it needs is held by this object. Returning the existing type byte is simpler than a separate yes/no question per set, which would still leave the order and the fallback to each caller. The one real choice is precedence: nothing in the lookup's inputs rules out the same string sitting in two sets, so I check error, then warning, then normal, and the most severe type wins. One small private helper does the search for all three sets.

Take an error set holding "Failed", a warning set holding "Failed" and "Degraded", and a default type of 3. Today there is no call that answers for either string; getDefaultStringType gives 3 whatever string the caller has in mind. With the lookup, "Failed" gives 1, "Degraded" gives 2, and "Unknown" gives 3 through the default.

Matching uses equals, so "failed" does not match "Failed" and gets the default type. A null string matches nothing and also gets the default, instead of failing only when some set happens to have entries. The sets themselves must be non-null, since the helper asks each for its length. A test should pin down one match per set, the overlap case, a difference in case only, a null string and empty sets. getDefaultStringType keeps its result, so existing callers are unaffected.

@@ -14,6 +14,7 @@
     
     //-----------------------------------------------------------------------------------
     //Constants
+    //Threshold types, as returned by getStringType.
     public final static byte ERROR_THRESHOLD=1;
     public final static byte WARNING_THRESHOLD=2;
     public final static byte NORMAL_THRESHOLD=3;
@@ -67,6 +68,24 @@
     public byte getDefaultStringType() {
         return defaultType;
     } // getDefaultStringType
+
+    //-----------------------------------------------------------------------------------
+    public byte getStringType(String value) {
+        // The most severe set is checked first, so it wins when a string is in several sets.
+        // A string in none of them (or null) gets the default type.
+        if (isInSet(errorStrings,value)) return ERROR_THRESHOLD;
+        if (isInSet(warningStrings,value)) return WARNING_THRESHOLD;
+        if (isInSet(normalStrings,value)) return NORMAL_THRESHOLD;
+        return defaultType;
+    } // getStringType
+
+    //-----------------------------------------------------------------------------------
+    private static boolean isInSet(StringValueSet strings,String value) {
+        for (int i=0;i<strings.Length();i++) {
+            if (value!=null && value.equals(strings.GetValue(i))) return true;
+        } // for
+        return false;
+    } // isInSet
     
     //-----------------------------------------------------------------------------------
     public StringValueSet getErrorStrings() {
